Code that works with escalation template roles cannot ask two simple questions. Given a work item reason code, it cannot find out whether the code applies to escalation templates at all, because the only lookup treats an unsupported code as a programming error. Given a role, it cannot tell whether the role is a system role with no reason code, short of knowing that the reported code is then -1. Please make both questions answerable with a plain yes or no. The existing lookup and the reported reason codes must behave as they do today.

The enumeration mixes two kinds of role. READER carries a reason code, 3, and is assigned by a work item. SYSTEM_ADMINISTRATOR and SYSTEM_MONITOR carry -1, which is no reason code at all but a marker. Nothing in the public interface says so. The meaning of -1 stands only in a comment on a private field, and the documentation of getWorkItemReasonCode promises the value of the corresponding reason in the task container without mentioning that for two roles there is none.

That matters to anyone who walks over roles and collects codes. The program does loop over collections of these roles in its authorization checking, so a piece of code that holds a role of either kind is an ordinary situation. Today it has to compare the returned number with -1 itself, which copies a private convention into the caller. I want the role to answer the question directly.

The second gap is in the other direction, from a code to a role. valueOf with an int accepts 3, 7 and 11, and every other non-negative code reaches the default branch, which calls Assert.assertion with false. That suits a caller who is sure of the code. It does not suit one who holds a reason that may belong to something else, such as the escalation receiver's 10, which the comment says is for instances only. Such a caller has no way to ask first.

I could loosen valueOf so that it quietly returns null for an unsupported code. The documentation already mentions null, so this looks tempting, but it would take a check away from callers who rely on the assertion to expose a wrong code. The two needs are different, so I keep the strict lookup as it is and put a separate question, isSupportedReasonCode, beside it. It takes the same int and returns a boolean, and it never reaches the assertion.

The obvious way to write that question is a second switch over 3, 7 and 11. I do not want that. The switch in valueOf already repeats numbers that the constants carry, and a third copy could drift: a role added later might be accepted by one method and denied by the other. Instead I let both methods share one private lookup, findByReasonCode, which goes through values() and compares the code each role holds. Then the strict and the lenient answers cannot disagree.

The shared lookup has one trap. Comparing plainly on the held number would make -1 match SYSTEM_ADMINISTRATOR, the first of the two system roles, and the lenient question would call -1 supported. In the present switch -1 has no case, so it falls to the default. The loop therefore skips every role for which isSystemRole is true before it compares anything. This keeps the statement that these roles can never be looked up from a code, and it holds even if the rejection of negative codes in valueOf were to return instead of throwing.

For the marker itself I introduce a private constant, NO_REASON_CODE, with the value -1, and a second private constructor without arguments that passes it on. The two system roles are then declared without a number, which reads as what they are. Giving the constructor an extra boolean would also work, but it would let a declaration contradict itself, for instance a system role with a real code. The constant is initialised with a literal, so Java permits an enum constructor to use it, which it would not for an ordinary static field.

Take 3 as an example. Under the present lines valueOf(3) enters its case and returns READER. Under the new lines the lookup passes over the roles whose code differs, finds READER with its 3 and returns it, so the result is the same. isSupportedReasonCode(3) gives true. On the role side, READER.isSystemRole() is false and getWorkItemReasonCode still gives 3.

Now take 10. Today valueOf(10) reaches the default branch, the assertion is called with the text about an invalid assignment reason, and null is returned if that call comes back. With the new lines the lookup finds nothing, the result is null, and the same assertion is called with the same text before null goes on to the trace exit. isSupportedReasonCode(10) simply gives false. For SYSTEM_MONITOR, getWorkItemReasonCode remains -1 and isSystemRole is true.

Replacing the switch deserves some care because it touches a working path. The codes must be distinct for the loop to be equivalent to it, and 3, 7 and 11 are. The constants for 7 and 11 have to hold the same numbers that the switch maps to them, which is worth confirming in their declarations. The loop costs a walk over five constants and the array that values() creates, which I consider negligible next to the assertion and trace calls around it. The lookup by role name, which the authorization rules use, takes a String and is a different method that I leave alone.

Several comments need to follow. The getter should state that it gives -1 for a system role, since that is now part of its described contract. The descriptions of the two system roles should say that they have no reason code. The description of valueOf should say that an unsupported identifier fails an assertion and point to the question that does not. The remark about 3, 7 and 11 and about code 10 stays true, so it moves along with the lookup.

A test should pin down the agreement between the methods. For every role that is not a system role, its own code should be supported and valueOf should give that role back. For the two system roles, the code should be -1 and isSystemRole true. The codes -1, 0 and 10 should all be reported as unsupported without any assertion, with -1 being the most valuable case because it guards the skip in the loop. The strict lookup should still fail its assertion for 10.

@@ -28,14 +28,16 @@
 
     /**
      * Users assigned by this reason can perform actions on an escalation template.
+     * This is a system role without a work item reason code.
      */
-    SYSTEM_ADMINISTRATOR(-1), 
+    SYSTEM_ADMINISTRATOR, 
 
     /**
      * Users assigned by this reason can see all different aspects of the escalation template held in the 
      * database except the auxiliary tables and the attached documents.
+     * This is a system role without a work item reason code.
      */
-    SYSTEM_MONITOR(-1);
+    SYSTEM_MONITOR;
 
     public static final String COPYRIGHT = 
         "\n\n" + "(C) Copyright Example Vendor 2009, 2010.\n\n";
@@ -43,8 +45,13 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * A code of -1 marks the system roles, which have no reason code; valueOf rejects negative
-     * codes, so these roles can never be looked up from a code.
+     * Marks the system roles, which have no reason code; valueOf rejects negative codes, so
+     * these roles can never be looked up from a code.
+     */
+    private static final int NO_REASON_CODE = -1;
+    
+    /**
+     * The reason code that assigns this role, or NO_REASON_CODE for a system role.
      */
     private int _workItemReasonCode;
     
@@ -54,14 +61,31 @@
     }
     
     /**
-     * @return the value of the corresponding reason in the task container
+     * Creates a system role.
+     */
+    private EEscalationTemplateUserRole() {
+        
+        this(NO_REASON_CODE);
+    }
+    
+    /**
+     * @return the value of the corresponding reason in the task container, or -1 if this is a
+     *         system role
      */
     public int getWorkItemReasonCode() {
         return _workItemReasonCode;
     }
     
     /**
+     * @return <code>true</code> if this is a system role, which has no work item reason code
+     */
+    public boolean isSystemRole() {
+        return _workItemReasonCode == NO_REASON_CODE;
+    }
+    
+    /**
      * Returns the corresponding EEscalationTemplateUserRole for the specified identifier.
+     * An unsupported identifier fails an assertion; use isSupportedReasonCode to check for it.
      * 
      * @param workItemReasonCode_ the identifier
      * 
@@ -79,26 +103,15 @@
             TraceLog.entry(WorkItem.getReasonAsString(workItemReasonCode_));
         }
         
-        EEscalationTemplateUserRole result = null;
-        
         // Only 3, 7 and 11 are accepted here; the escalation receiver's code 10 belongs to
         // instances only and is rejected for templates.
-        switch (workItemReasonCode_) {
-            
-            case 7:
-                result = ADMINISTRATOR; break;
-                
-            case 3:
-                result = READER; break;
-             
-            case 11:
-                result = POTENTIAL_INSTANCE_CREATOR; break;
-                
-            // If the assertion returns instead of throwing, null is returned.
-            default : 
-                Assert.assertion(false, 
-                    "Invalid assignment reason for escalation template: " + 
-                        WorkItem.getReasonAsString(workItemReasonCode_));
+        EEscalationTemplateUserRole result = findByReasonCode(workItemReasonCode_);
+        
+        // If the assertion returns instead of throwing, null is returned.
+        if (result == null) {
+            Assert.assertion(false, 
+                "Invalid assignment reason for escalation template: " + 
+                    WorkItem.getReasonAsString(workItemReasonCode_));
         }
 
         if (TraceLog.isTracing) {
@@ -107,4 +120,27 @@
         
         return result;
     }
+    
+    /**
+     * Checks whether the specified identifier belongs to a role for escalation templates.
+     * 
+     * @param workItemReasonCode_ the identifier
+     * 
+     * @return <code>true</code> if valueOf supports the identifier, <code>false</code> otherwise
+     */
+    public static boolean isSupportedReasonCode(int workItemReasonCode_) {
+        return findByReasonCode(workItemReasonCode_) != null;
+    }
+    
+    private static EEscalationTemplateUserRole findByReasonCode(int workItemReasonCode_) {
+        
+        for (EEscalationTemplateUserRole role : values()) {
+            // The system roles have no reason code, so -1 must not find them.
+            if (!role.isSystemRole() && role._workItemReasonCode == workItemReasonCode_) {
+                return role;
+            }
+        }
+        
+        return null;
+    }
 }
